Every order option that appears in the list can be tapped. When an option does not apply for the moment, for example cancelling an order that is already being prepared, a screen can only drop the row or leave it live and cope with the tap afterwards. Dropping it makes the list jump and hides the option.

Let a screen mark individual options as unavailable. Such a row should keep its place, look dimmed, ignore taps and be announced as disabled by screen readers. Screens that mark nothing must compile and behave as they do today.

OrderOptionList takes the options, a modifier and one callback, and it emits an OrderOptionListItem for each entry with only the model and that callback. The row then attaches a clickable that has a click label, a button role and an onClick. Nothing on that path says whether the option can be used at the moment, so clickable falls back to its default, which is enabled.

A caller therefore has two choices for an option that is temporarily out of reach. It can filter the option from the list, which shifts the rows below it and gives no hint that the option exists. Or it can keep the row and reject the tap inside onOrderOptionClicked, in which case the row still looks live and a screen reader still offers it as an ordinary button. A disabled state is the missing middle ground.

The first question is where that state should live. A flag on OrderOptionUiModel is one possibility, but the preview refers to entries such as OrderOptionUiModel.CancelOrder without constructing them, so they are probably shared objects. Availability depends on the order being shown, and mutable state on a shared object would be wrong. It belongs in an argument to the list, next to the options themselves.

For the shape of that argument I prefer a set of disabled options to a predicate. The list already accepts an ImmutableList, and an ImmutableSet from the same library fits beside it. It is plain data that a screen state can hold and a test can compare, whereas a lambda would add a second function parameter next to the callback and make call sites harder to read. Naming the disabled options rather than the enabled ones also makes the empty set mean exactly today's behaviour.

Compatibility needs some care, because onOrderOptionClicked is the last parameter. A new parameter after it would break every call that passes the callback as a trailing lambda. A defaulted parameter in front of it would break calls that pass all arguments by position. So I keep both present signatures and add an overload of each, in which the new argument is required. A call without that argument can only match the old signature, so there is no ambiguity, and the old functions simply delegate: the list with persistentSetOf(), the row with enabled = true.

In the list body the only difference is that each row receives enabled = item !in disabledOrderOptions. With the options GetDirections, ReportArrivalManually, ChangeFulfillmentMethod and CancelOrder, the present code makes four live rows, and a tap on CancelOrder calls the callback with CancelOrder. If the set holds ChangeFulfillmentMethod and CancelOrder, the first two rows get enabled = true and the last two get false. All four rows are still emitted, and a tap on CancelOrder does nothing. With an empty set all four get true, which matches what happens now.

Inside the row, passing enabled to clickable does most of the work. Compose then ignores the tap, shows no press indication and adds the disabled semantics that accessibility services read. That is better than leaving clickable out for disabled rows, because the row would then lose its button role and its click label, and a screen reader would present it as plain text. It is also better than wrapping onClick in an if, which would leave the row announced as active.

The row also has to look unavailable. It consists of an icon, a title and a caret, so I could fade each colour separately, but that would be three decisions that have to stay in step. One alpha modifier at the front of the row's chain fades everything together. ContentAlpha.disabled is the value Material itself uses for disabled content, so I take that instead of inventing a number. For an enabled row the alpha is 1f, which the modifier treats as nothing to do, so those rows look the same as before.

Some edge cases follow directly. An option in the set that is not in the list has no effect, because the set is only consulted for entries that are being emitted. If every option is disabled, the list shows only dimmed rows, which is a legitimate state. The early return for an empty list moves into the new overload along with the rest of the body, and since the old signature delegates there, an empty list still emits nothing for either form. The divider condition depends only on the index, so disabling a row does not disturb the lines between rows.

Membership relies on equality of OrderOptionUiModel. For shared objects that is identity and needs nothing further. If some option turns out to be a class that carries data, it needs value equality for the lookup to work when the caller builds a second instance; that still has to be checked in the model. An option that changes from disabled to enabled while the screen is open needs no extra handling, because a new set causes recomposition and clickable picks up the new flag.

The comment at the top describes rows that pass their model to the callback and mentions a single preview, so it should say what a disabled row does and speak of two previews. I add a second preview with one live and one disabled option, because the dimming is visual and easiest to judge with both states side by side. The existing preview stays on the old signature, which also keeps that form exercised.

A Compose UI test should pin down three things. With a set holding CancelOrder, that row is displayed, asserts as not enabled, and a click on it leaves the callback uncalled. In the same list, a click on GetDirections calls the callback once with GetDirections. With the old signature and the same options, every row asserts as enabled and a click on CancelOrder still reaches the callback. The exact alpha is better left to the preview, since it belongs to the Material library.

@@ -3,7 +3,9 @@
  * a callback supplied by the caller. OrderOptionList walks the list and emits one
  * OrderOptionListItem per entry, with a divider between neighbouring rows. Each row resolves its
  * title through the current Android context and shows a tinted icon, the title and a rotated
- * caret. The preview builds the list from four fixed options with a no-op callback.
+ * caret. Options that the caller marks as disabled keep their place in the list, but their rows
+ * are dimmed and never reach the callback. The previews build the list from fixed options with a
+ * no-op callback, one with every option enabled and one with a disabled option.
  */
 package com.minotix.cfaflagship.checkin.ui
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,11 +38,30 @@
 import com.minotix.cfaflagship.design.secondaryBlue
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
 fun OrderOptionList(
     orderOptionList: ImmutableList<OrderOptionUiModel>,
+    modifier: Modifier = Modifier,
+    onOrderOptionClicked: (orderOptionUiModel: OrderOptionUiModel) -> Unit
+) {
+    OrderOptionList(
+        orderOptionList = orderOptionList,
+        disabledOrderOptions = persistentSetOf(),
+        modifier = modifier,
+        onOrderOptionClicked = onOrderOptionClicked
+    )
+}
+
+// Options in disabledOrderOptions are still shown, but dimmed and not tappable. Entries that are
+// not in orderOptionList are ignored.
+@Composable
+fun OrderOptionList(
+    orderOptionList: ImmutableList<OrderOptionUiModel>,
+    disabledOrderOptions: ImmutableSet<OrderOptionUiModel>,
     modifier: Modifier = Modifier,
     onOrderOptionClicked: (orderOptionUiModel: OrderOptionUiModel) -> Unit
 ) {
@@ -47,7 +70,11 @@
     if (orderOptionList.isEmpty()) return
     Column(modifier = modifier) {
         orderOptionList.forEachIndexed { index: Int, item: OrderOptionUiModel ->
-            OrderOptionListItem(model = item, onOrderOptionClicked = onOrderOptionClicked)
+            OrderOptionListItem(
+                model = item,
+                enabled = item !in disabledOrderOptions,
+                onOrderOptionClicked = onOrderOptionClicked
+            )
 
             // divider only between items, not after the last one
             if (index != orderOptionList.lastIndex) {
@@ -62,13 +89,29 @@
     model: OrderOptionUiModel,
     onOrderOptionClicked: (orderOptionUiModel: OrderOptionUiModel) -> Unit
 ) {
+    OrderOptionListItem(
+        model = model,
+        enabled = true,
+        onOrderOptionClicked = onOrderOptionClicked
+    )
+}
+
+@Composable
+fun OrderOptionListItem(
+    model: OrderOptionUiModel,
+    enabled: Boolean,
+    onOrderOptionClicked: (orderOptionUiModel: OrderOptionUiModel) -> Unit
+) {
     // The title is resolved here so that screen readers get a click label naming the option. The
     // Text below resolves it again for display.
     val orderOptionAccessibilityLabel = model.title.toString(LocalContext.current)
 
     Row(
         modifier = Modifier
+            // fades the icon, title and caret of a disabled row together
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
+                enabled = enabled,
                 onClickLabel = orderOptionAccessibilityLabel,
                 role = Role.Button,
                 onClick = { onOrderOptionClicked(model) }
@@ -117,3 +160,16 @@
         onOrderOptionClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun OrderOptionListDisabledOptionPreview() {
+    OrderOptionList(
+        orderOptionList = persistentListOf(
+            OrderOptionUiModel.GetDirections,
+            OrderOptionUiModel.CancelOrder
+        ),
+        disabledOrderOptions = persistentSetOf(OrderOptionUiModel.CancelOrder),
+        onOrderOptionClicked = {}
+    )
+}
